Several bookings tab tests check the wrong thing when a tap makes the app open another app. The payment, document and navigation tests look only at the newest launch since an earlier read, so a payment page opened twice passes, and a launch from an earlier step can stand in for the button under test. The sales office test sorts two launches by kind, so it would pass even if the phone number opened mail and the address opened the dialer. Each of these steps should be held to exactly one launch of its own, with a readable failure otherwise.

The tests that leave the app all read `driver.startedIntents()`, which drains whatever the app has started since the previous read. Three of them, for the payment page, the documents and navigation, then take `last()`. That expression returns the newest intent in the window, which is not necessarily the intent of the step that the test names. The window can also span several steps, because nothing empties it just before the tap.

The payment test shows the gap most plainly. After `driver.tap("Zapłać")` it takes `driver.startedIntents().last()` and checks that the action is `ACTION_VIEW` and that the address starts with the stubs server's base URL. Suppose the tap starts the payment page twice, so that the list holds two equal VIEW intents. Today `last()` returns the second one, both checks pass, and a customer who would see two payment pages goes unnoticed.

The opposite failure is also handled badly. If `Zapłać` starts nothing but the step that opens the summary has already started a VIEW intent to that server, `last()` returns that earlier intent and the test passes for a dead button. If nothing at all has been started, `last()` throws `NoSuchElementException`, which says that the list is empty but not what was on screen. The bookings list in `trips()` already fails with `driver.texts()` in its message, and a missing intent deserves the same.

The sales office test has a different form of the same fault. It taps the number and the mail address, reads both intents together, and picks `dial` and `mail` by whether the action is `ACTION_DIAL`. If the two rows were wired the wrong way round, the list would be a SENDTO intent followed by a DIAL intent, and the two `single` calls would return the same `dial` and `mail` as for correct wiring. The later check that `dial.action` is `ACTION_DIAL` can never fail either, because `dial` was selected by that very condition.

What all four tests need is the intent of one step. I put this in a private helper, `startedBy`, which takes the step as a lambda. It drains the earlier intents, runs the step, lets the app settle, reads the intents again, and returns the only one. With the two payment pages from before, `singleOrNull()` gives null and `checkNotNull` fails with a message that prints both intents and the texts on screen. With an empty list, the message shows `[]` and the same texts. With one intent, the caller gets exactly that intent and its existing checks run as before.

I considered replacing each `last()` with `single()` and stopping there. That would catch the double launch, but an earlier step's intent would still be able to stand in for a button that does nothing, and the failure would still lack the screen's texts. It would also leave the sales office test unable to tell which tap started which intent. Reading around each step solves all of these in one place.

Settling belongs inside the helper. The document test already settles between `Pokaż` and its read, and the navigation test does so after `navigateTo`, while the payment and save steps read straight after the tap. An intent that starts a little later would be missed there, and a late second one would escape the new count. With the wait in `startedBy`, all the steps are treated alike, and the separate `driver.settle()` calls before those two reads are no longer needed. The one after the picker's result stays, since it waits for the file to be written.

Dropping earlier intents silently could weaken the sales office test. Today an extra intent left over from signing in would make one of its `single` calls fail, and the helper alone would discard it. I therefore have that test first assert that `driver.startedIntents()` is empty after `trips()`. I do not make this a rule inside the helper, because opening the map may start something of its own, for example a permission request, and the navigation test does not object to that today.

In the document test, `Pokaż` and `Pobierz` each get their own call, so the picker intent passed to `receiveResult` is the one that `Pobierz` started. In the navigation test the dispatcher is fetched before the step, so that only `navigateTo` runs inside the lambda. The expected `google.navigation` string does not change there, nor do the expected actions and the file provider authority in the other tests.

The opening comment of the file explains why `last()` is the newest intent since the previous read. That explanation would mislead once the tests work per step, so it has to describe `startedBy` instead. These are tests themselves, so no further test is needed. What should be confirmed by running them is that each of these steps really starts a single intent, which the app probably does, since every one is a plain hand-over to one other app.

@@ -3,8 +3,9 @@
  * the tab via trips() before acting. They drive the screens through driver as a user would, then
  * check the texts shown, the intents the app started (dialer, mail, payment page, document viewer,
  * file picker, navigation), the files kept for offline use and what the stubs server received.
- * driver.startedIntents drains the intents started since its previous call, so last() is the
- * newest since that read.
+ * driver.startedIntents drains the intents started since its previous call. startedBy reads them
+ * around one step, so that a test checks the intent of that very step, which must be the only one
+ * the step starts.
  */
 package pl.tallatix.start
 
@@ -44,6 +45,20 @@
         check(driver.waitFor("Rezerwacja nr WAK12345")) { "no bookings: ${driver.texts()}" }
     }
 
+    /**
+     * The one intent that [step] makes the app start. Intents of earlier steps are dropped first, so
+     * none of them can pass for it. A step that starts none or several fails with the intents it
+     * started and every text on screen.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        driver.startedIntents() // drains what earlier steps started
+        step()
+        // Work set off by the step may start the intent, or a second one, a little later.
+        driver.settle()
+        val started = driver.startedIntents()
+        return checkNotNull(started.singleOrNull()) { "expected one intent, got $started on: ${driver.texts()}" }
+    }
+
     @Test
     fun j37_myBookingsShowOngoingPastAndCancelledTrips() {
         trips()
@@ -124,9 +139,9 @@
         driver.tap("PŁATNOŚCI")
         assertTrue(driver.texts().toString(), driver.waitFor("Harmonogram płatności"))
         driver.tap("Płatności") // the summary opens
-        driver.tap("Zapłać")
-        // Zapłać starts a VIEW intent to a page on the stubs server, the last one started.
-        val page = driver.startedIntents().last()
+        // Zapłać starts a VIEW intent to a page on the stubs server, and only one: a second payment
+        // page would invite the customer to pay twice.
+        val page = startedBy { driver.tap("Zapłać") }
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!, page.dataString!!.startsWith(driver.server.baseUrl))
         driver.tap("Harmonogram płatności") // the schedule opens, its totals each under its title
@@ -143,14 +158,11 @@
         driver.tap("DOKUMENTY")
         assertTrue(driver.texts().toString(), driver.waitFor("Pokaż"))
         // Pokaż hands the PDF to another app through a URI of the app's FileProvider.
-        driver.tap("Pokaż")
-        driver.settle()
-        val opened = driver.startedIntents().last()
+        val opened = startedBy { driver.tap("Pokaż") }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("pl.tallatix.fileprovider", opened.data!!.authority)
 
-        driver.tap("Pobierz")
-        val picker = driver.startedIntents().last()
+        val picker = startedBy { driver.tap("Pobierz") }
         // Pobierz asks the system for a place to save the file through ACTION_CREATE_DOCUMENT.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         val target = File(driver.app.cacheDir, "saved.pdf")
@@ -172,23 +184,22 @@
         val map = MapFragmentArgs.fromBundle(app.navController.currentBackStackEntry!!.arguments!!).map
         assertEquals("Hotel Sol Palma", map.hotelName)
         // Navigation starts from a sale room's marker, which Robolectric's map can't be tapped on.
-        (app.component.mainNavigationDispatcherProvider.get() as MainNavigationDispatcher).navigateTo(map.latitude!!, map.longitude!!)
-        driver.settle()
-        // The dispatcher starts a google.navigation intent whose query is the hotel's latitude and
-        // longitude.
-        assertEquals("google.navigation:q=${map.latitude},${map.longitude}", driver.startedIntents().last().dataString)
+        val dispatcher = app.component.mainNavigationDispatcherProvider.get() as MainNavigationDispatcher
+        val navigation = startedBy { dispatcher.navigateTo(map.latitude!!, map.longitude!!) }
+        // The dispatcher starts one google.navigation intent, whose query is the hotel's latitude
+        // and longitude.
+        assertEquals("google.navigation:q=${map.latitude},${map.longitude}", navigation.dataString)
     }
 
     @Test
     fun j44_salesOfficeIsCalledOrWrittenTo() {
         trips()
-        driver.tap("+48 22 100 20 30")
-        driver.tap("warszawa@example.com")
-        val started = driver.startedIntents()
-        // Each single fails unless exactly one intent matches, so exactly one dial intent and
-        // exactly one other intent were started.
-        val dial = started.single { it.action == Intent.ACTION_DIAL }
-        val mail = started.single { it.action != Intent.ACTION_DIAL }
+        // Signing in and opening the tab leave no intent behind; startedBy would drop it unseen.
+        assertTrue(driver.startedIntents().none())
+        // Each intent is read right after its own tap, so the number must dial and the address must
+        // write, not the other way round.
+        val dial = startedBy { driver.tap("+48 22 100 20 30") }
+        val mail = startedBy { driver.tap("warszawa@example.com") }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is read from the URI's encoded part, so it is decoded before the comparison.
         assertEquals("+48 22 100 20 30", Uri.decode(dial.data!!.schemeSpecificPart))
